The backup history screen queries MediaStore for the backup folder in two places: once to list the backups and once to delete them all. Each place builds its own collection URI, selection and selection arguments, and the folder path is spelled two different ways, once as a plain literal and once from the platform's Documents constant. If one spelling ever changes without the other, "delete all" would wipe a different set of files than the list shows. The folder and the query that matches it should be defined once, with no change in what is listed or deleted.

Today getAllFiles and deleteFilesInFolder each build their own query against the backup folder. Both take MediaStore.Files.getContentUri("external"), both write the selection as RELATIVE_PATH plus "=?", and both pass one selection argument. The difference is in how that argument is written. getAllFiles uses the literal "Documents/JiShiBen/backup/", while deleteFilesInFolder builds Environment.DIRECTORY_DOCUMENTS + "/JiShiBen/backup/". The doc comment on deleteFilesInFolder has to explain that the two resolve to the same string, which shows the duplication is already something a reader has to check by hand.

The risk is drift. Both methods exist to serve the same folder: the list shows what getAllFiles finds, and the "delete all" menu is supposed to remove exactly those rows. Suppose someone renames the folder, or changes the trailing slash, in one method only. The screen would then list one set of files and delete another. Nothing would fail. The list would simply stop emptying, or the delete would reach files the user never saw.

My plan is to keep the folder path in one private static final constant, BACKUP_RELATIVE_PATH, built from Environment.DIRECTORY_DOCUMENTS the way deleteFilesInFolder already does it. I prefer that form to the literal because it names the platform folder instead of hard-coding its spelling. Its value is "Documents/JiShiBen/backup/", the same string getAllFiles passes today, so neither query changes.

Next to the constant I add a small private helper, queryBackupFolder. It takes the ContentResolver, a projection and a sort order, and it returns the Cursor from the exact RELATIVE_PATH match. The helper takes the resolver rather than calling getContentResolver itself, because deleteFilesInFolder is public and gets its resolver from the Context passed in. Keeping that parameter means deleteFilesInFolder keeps its signature and its current behaviour for any caller. getAllFiles passes its four-column projection and the DATE_ADDED DESC sort. deleteFilesInFolder passes null for both, just as it does now. The helper can return null the same way the direct query can, so the existing null checks in both callers stay meaningful.

I also thought about having deleteFilesInFolder loop over getAllFiles() and delete each id. That would remove even more code. But it would tie deletion to the list's projection, where a missing SIZE or DATE_ADDED column would throw from getColumnIndexOrThrow. It would also stop using the Context argument. Sharing only the query keeps each method's reading of the cursor as it is. deleteFilesInFolder still needs the collection URI for ContentUris.withAppendedId, so that local stays.

Two comments have to move with the code. The remark that RELATIVE_PATH is matched exactly, so subfolders are not listed, now belongs on the helper, because that is where the match is written. The deleteFilesInFolder doc no longer needs the note comparing "Documents" with the literal. Instead it can say that it uses the same query as getAllFiles, so it removes exactly what getAllFiles lists. The notes about unchecked delete counts and the null query result are still true and stay.

Here are two examples. A backup whose RELATIVE_PATH is "Documents/JiShiBen/backup/" matches today in both methods, because both arguments come out as that string. Afterwards both methods match it through BACKUP_RELATIVE_PATH, which holds the same value. A file under "Documents/JiShiBen/backup/old/" matches neither query today, since the comparison is equality, and it still matches neither afterwards. The menu callbacks, loadData and onBackupSuccess do not change. Ordering, toasts and the fileId handling all stay as they are.

A test should pin down that the two methods agree. After inserting a few MediaStore rows under the backup folder and one under a subfolder, getAllFiles should return only the direct children, newest first. A following deleteFilesInFolder should leave getAllFiles empty, and the subfolder row should still be there. The activity test that builds Local2BackUpHistoryActivity through Robolectric should keep passing untouched, because nothing public changes.

@@ -62,6 +62,12 @@
    * decide whether to restore once a backup finishes.
    */
   private long fileId = -1;
+  /**
+   * Folder, relative to shared storage, that holds the backups. MediaStore stores RELATIVE_PATH
+   * with a trailing slash, so the value ends with one too.
+   */
+  private static final String BACKUP_RELATIVE_PATH =
+      Environment.DIRECTORY_DOCUMENTS + "/JiShiBen/backup/";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, Local2BackUpHistoryActivity.class);
@@ -151,25 +157,32 @@
   }
 
   /**
+   * Queries MediaStore for the entries whose RELATIVE_PATH equals BACKUP_RELATIVE_PATH. The match
+   * is exact, so files in subfolders of the backup folder are not included. May return null.
+   */
+  private Cursor queryBackupFolder(ContentResolver contentResolver, String[] projection,
+      String sortOrder) {
+    String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+    String[] selectionArgs = { BACKUP_RELATIVE_PATH }; // 查询的相对路径，以`/`结尾
+    return contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
+        selection, selectionArgs, sortOrder);
+  }
+
+  /**
    * Returns the backups newest first as FileItem rows. The list is empty, never null, when the
    * query yields no cursor or no rows. getColumnIndexOrThrow throws if a projected column is
    * missing from the cursor.
    */
   public List<FileItem> getAllFiles() {
     ContentResolver contentResolver = getContentResolver();
-    Uri uri = MediaStore.Files.getContentUri("external");
     String[] projection = {
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_ADDED // 时间戳
     };
-    // RELATIVE_PATH is matched exactly, so files in subfolders of the backup folder are not
-    // listed.
-    String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
-    String[] selectionArgs = { "Documents/JiShiBen/backup/" }; // 查询的相对路径，以`/`结尾
     String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"; // 按添加时间降序排列
-    Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    Cursor cursor = queryBackupFolder(contentResolver, projection, sortOrder);
 
     List<FileItem> fileItems = new ArrayList<>();
     if (cursor != null) {
@@ -266,23 +279,16 @@
 
   /**
    * Deletes, one by one, each MediaStore entry whose RELATIVE_PATH equals the backup folder,
-   * building each URI by appending its _ID to the collection URI. Environment.DIRECTORY_DOCUMENTS
-   * is "Documents", so this matches the same path getAllFiles queries. Delete counts are not
+   * building each URI by appending its _ID to the collection URI. It uses the same query as
+   * getAllFiles, so it removes exactly the entries getAllFiles lists. Delete counts are not
    * checked, and nothing happens when the query returns null.
    */
   public void deleteFilesInFolder(Context context) {
     ContentResolver contentResolver = context.getContentResolver();
     Uri collection = MediaStore.Files.getContentUri("external");
 
-    // 查询条件，找到备份目录下的所有文件
-    String selection =
-        MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
-    String[] selectionArgs = {
-        Environment.DIRECTORY_DOCUMENTS + "/JiShiBen/backup/"
-    };
-
-    // 查询所有匹配的文件
-    Cursor cursor = contentResolver.query(collection, null, selection, selectionArgs, null);
+    // 查询备份目录下的所有文件
+    Cursor cursor = queryBackupFolder(contentResolver, null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         // 获取文件URI
